Two of the port-setup methods and the bulk port adder name their array parameter `ports`, the same as the field holding the component's port list. Inside them, `ports` and `this.ports` mean different things a character apart, which is easy to misread or break. Make the names distinct without changing behaviour.

The class keeps its ports in a `Vector` field called `ports`. Both `VJComponentInit` overloads that take a port array, and `addDynamicPorts`, also call that array `ports`. In the three-argument `VJComponentInit` the field is reached only as `this.ports`, so one line reads `this.ports.addElement(ports[i])` and the next reads `ports.length`. The first means the list and the second means the array. If anyone drops the `this.` or adds one where it does not belong, the code may still compile but do the wrong thing. Calling `addElement` on an array will not compile, but `ports.size()` against `ports.length` is exactly the kind of slip that creeps in. The two-argument overload passes its `ports` straight through and adds to the naming confusion.

The simplest cure is to give the parameters names that say what they hold. The init methods take `staticPorts`, which is what the Javadoc already calls them. `addDynamicPorts` takes `newPorts`. Then the field can be written bare as `ports` everywhere. I also considered routing the init loop through `addDynamicPorts`, since both loops append an array in order. But `addDynamicPorts` goes through `addDynamicPort` one port at a time. A subclass may well treat that as a hook, and calling it during initialisation could change what such a subclass sees. So the init loop stays a direct append.

Parameter names are not part of any caller's contract in Java. Calls such as `super.VJComponentInit(null, null)` and `addDynamicPorts(currentDynamicPorts)` compile and behave as before. The null check on the static array, the in-order append and the setting of `numberOfStaticPorts` to the array length all stay as they are. The Javadoc line "ports may be null" becomes "static ports may be null" to match the new name.

As an example, take a component initialised with a two-element array `{a, b}`. It ends with the port vector `[a, b]` and `numberOfStaticPorts` equal to 2, both now and after the rename. A later `addDynamicPorts({c})` gives `[a, b, c]` in both cases. A test that checks `getNumberOfPorts`, `getNumberOfStaticPorts` and `getPortAt` after these calls pins this down.

@@ -25,22 +25,22 @@
 	public abstract void VJComponentInit(String name);
 
 	/**
-	 * Sets the enclosed bean and the static ports, in order; ports may be null.
+	 * Sets the enclosed bean and the static ports, in order; static ports may be null.
 	 */
-	public void VJComponentInit(Object bean, VJPort[] ports) {
-		VJComponentInit(bean, ports, null);
+	public void VJComponentInit(Object bean, VJPort[] staticPorts) {
+		VJComponentInit(bean, staticPorts, null);
 	}
 
 	/**
 	 * Sets the enclosed bean, the static ports, in order, and the UI component.
 	 */
-	public void VJComponentInit(Object bean, VJPort[] ports, Component ui) {
+	public void VJComponentInit(Object bean, VJPort[] staticPorts, Component ui) {
 		enclosedBean = bean;
 		uiComponent = ui;
-		if (ports != null) {
-			for (int i = 0; i < ports.length; i++)
-				this.ports.addElement(ports[i]);
-			numberOfStaticPorts = ports.length;
+		if (staticPorts != null) {
+			for (int i = 0; i < staticPorts.length; i++)
+				ports.addElement(staticPorts[i]);
+			numberOfStaticPorts = staticPorts.length;
 		}
 	}
 
@@ -63,9 +63,9 @@
 		ports.addElement(port);
 	}
 
-	public void addDynamicPorts(VJPort[] ports) {
-		for (int i = 0; i < ports.length; i++)
-			addDynamicPort(ports[i]);
+	public void addDynamicPorts(VJPort[] newPorts) {
+		for (int i = 0; i < newPorts.length; i++)
+			addDynamicPort(newPorts[i]);
 	}
 
 	/**
